While the order grid is filtered, moving or removing an order gives wrong positions. Orders are numbered by their place among the shown orders only, so a shown order and a hidden one can end up with the same position, and the listener persists that. A move can also look right under the filter and come undone once it is cleared. Positions should always be places in the complete list, with every affected order reported, hidden ones included. A move for an order that is not shown should do nothing. Unfiltered behaviour stays as it is.

The grid keeps two lists: orderList, which is paged and may be filtered, and originalList, which is the unfiltered copy. The position stored on each order is a single number, and the listener receives changed orders so that they can be persisted. That number only makes sense if everyone counts in the same list. Today both the move and the removal count in orderList, which is fine without a filter and wrong with one.

Take the move first. moveOrder calls moveOrderInList on originalList, discards that result, then calls it on orderList and uses only the second result. The loop that assigns positions runs over indices of orderList and calls setPosition(i) with those indices. The orders that the filter hides keep their old numbers, so the two numberings are mixed in the same field.

A concrete case: the full list is A, B, C, D, E with positions 0 to 4, and the filter shows A, C, E. Moving A with NEXT makes orderList C, A, E, and the loop sets C to 0 and A to 1. B is hidden and still holds 1, so A and B now share a position, and the listener is given only C and A.

The same case shows a second fault. In originalList, NEXT shifts A by one place only, giving B, A, C, D, E. On screen A stands after C, but in the full list it is still before C. When the filter is cleared the user sees A jump back in front of C, so the move is lost. One step among the visible orders is simply not one step in the full list.

There is a quieter third case. If the filter shows B and D out of the same five and B is moved with FIRST, originalList becomes B, A, C, D, E, but B is already at index 0 of orderList, so the second call returns null and moveOrder returns early. The full list has changed while the positions stay A 0 and B 1, and the listener hears nothing about it.

Removal has the same root. removeOrder finds the index in orderList and passes it to recalculatePositions, which walks orderList. With A, C, E shown and C removed, E receives position 1, equal to B's, while D keeps 3. What should happen is that D becomes 2 and E becomes 3, because those are their places in the remaining full list A, B, D, E.

I consider renumbering all of originalList after each operation. It would give consistent numbers, but it would not repair the lost move, since originalList itself is in the wrong order after NEXT. It would also widen what an ordinary unfiltered move touches: today only the indices between the old and new place are checked, and I want to keep that. So the fix has to be in where the order lands in the full list, with numbering following from there.

The rule I settle on is that PREVIOUS and NEXT are defined by the visible neighbour. I work out the visible destination as now, look up the order that stands there, and use that order's index in originalList as the full destination. Because the move is a removal followed by a reinsertion at that index, the order lands directly before the neighbour when going up and directly after it when going down. FIRST and LAST mean the ends of the full list, which is what originalList already gets today. Both destinations have to be computed before either list changes, otherwise the neighbour lookup reads a shifted list.

With the first example, A has full index 0 and its visible neighbour C has full index 2. The full list becomes B, C, A, D, E and the visible one C, A, E, so the two agree. Positions are checked for full indices 0 to 2: B becomes 0, C becomes 1 and A becomes 2, and all three are reported. Clearing the filter then keeps A after C. In the FIRST example, the full move runs from 1 to 0, so B becomes 0 and A becomes 1 and both are reported, although nothing on screen moves.

At the edges, PREVIOUS on the first visible order has itself as the destination, so the full destination equals its current index and nothing happens, even if hidden orders precede it. That seems right to me: stepping past something the user has no sight of would be a surprise. An order missing from orderList currently gives index -1 and the later remove(-1) throws, after originalList may already have been changed. I make moveOrder return before touching either list in that case.

The display still depends on the visible move alone. Cells are reloaded for visible indices between the old and new place that fall on the current page, and the page follows the visible destination. If the order only moves in the full list, neither happens. I keep the present sequence too: the cells are set first, then positions are assigned, then the listener is called, and only then does the page change.

For removal I read the index in originalList, remove there, and let recalculatePositions walk originalList from that index. It keeps returning every following order, whether or not its number differs, and the removed order with position -1 is still added last. The paging logic after the listener call is about visible cells, so it stays untouched. Without a filter the two lists hold the same orders in the same sequence, so the indices coincide and the listener gets what it gets today.

All of this rests on orderList being a subsequence of originalList in the same relative order. The filter builds it from a stream over originalList, and a new order is appended to both, so this holds, and I note it in comments at those two spots because a later change there could break moves silently. KDSActivity implements the grid's listener, and it will now also receive orders that the filter hides. It probably just persists each one, but that has to be checked, and I spell it out in the description of updatePositions.

A test should pin the filtered NEXT example down to the exact reported orders and positions, then clear the filter and check the sequence. It should cover PREVIOUS as the mirror image, FIRST on an order that is already first among the shown ones, removal of C with D and E renumbered, and a move for a hidden order that leaves both lists alone and calls nothing. The same moves without a filter should be checked as well, since there the reported orders must match today's.

@@ -3,7 +3,8 @@
  * vertical page pager to move between pages. initialize must run first: it builds one view per
  * grid cell and sets the page size that every paging calculation divides by. orderList is the list
  * being paged, which may be filtered, and originalList is the unfiltered copy. Removals and moves
- * change both lists, so the order is kept when a filter is cleared. Clicks, zoom presses and
+ * change both lists, so the order is kept when a filter is cleared. The position stored in an
+ * order is always its index in originalList, whatever the filter shows. Clicks, zoom presses and
  * position renumbering are passed to the listener, which the caller uses to persist and act on
  * them.
  */
@@ -54,6 +55,10 @@
      * change that list until a filter replaces it with a new one.
      */
     private List<Hsc__ScreenOrderHeader> orderList = new ArrayList<>();
+    /**
+     * Every order, filtered out or not. Order positions are indices in this list, and orderList
+     * always holds some or all of its orders in the same relative order.
+     */
     private List<Hsc__ScreenOrderHeader> originalList = new ArrayList<>();
     /**
      * Set to columns * rows in initialize; until then it is zero, and the paging arithmetic would
@@ -300,37 +305,69 @@
     }
 
     /**
-     * Moves by removal and reinsertion, so the entries in between shift by one. For example, FIRST
-     * on index 2 removes it and inserts it at 0, and the old entries 0 and 1 become 1 and 2.
-     * Returns null when the order is already at its target.
-     */
-    private MovementResult moveOrderInList(List<Hsc__ScreenOrderHeader> orderList, Hsc__ScreenOrderHeader order, HioScreenOrdersMovement movement) {
-        int orderIndex = orderList.indexOf(order);
-        int destinationPosition;
-
+     * Index in orderList where a movement leaves the order that is now at visibleIndex. It is
+     * visibleIndex itself when the order is already at its target.
+     */
+    private int getVisibleDestination(int visibleIndex, HioScreenOrdersMovement movement) {
         switch (movement) {
             case PREVIOUS:
-                destinationPosition = Math.max(orderIndex - 1, 0);
-                break;
+                return Math.max(visibleIndex - 1, 0);
             case NEXT:
-                destinationPosition = Math.min(orderIndex + 1, orderList.size() - 1);
-                break;
+                return Math.min(visibleIndex + 1, orderList.size() - 1);
             case FIRST:
-                destinationPosition = 0;
-                break;
+                return 0;
             case LAST:
-                destinationPosition = orderList.size() - 1;
-                break;
+                return orderList.size() - 1;
             default:
-                return null;
-        }
-
-        if (destinationPosition == orderIndex)
-            return null;
-
-        Hsc__ScreenOrderHeader orderToMove = orderList.remove(orderIndex);
-        orderList.add(destinationPosition, orderToMove);
+                return visibleIndex;
+        }
+    }
+
+    /**
+     * Index in originalList that matches a movement made in orderList. FIRST and LAST go to the
+     * ends of the full list. A single step goes to the place of the visible neighbour, jumping
+     * over the orders hidden between them. For example, with A B C D E filtered to A C E, NEXT on
+     * A returns 2, the index of C, and the full list becomes B C A D E.
+     * Must be called before either list is changed.
+     */
+    private int getFullDestination(int visibleDestination, HioScreenOrdersMovement movement) {
+        switch (movement) {
+            case FIRST:
+                return 0;
+            case LAST:
+                return originalList.size() - 1;
+            default:
+                // At the edge the neighbour is the order itself, so it stays where it is.
+                return originalList.indexOf(orderList.get(visibleDestination));
+        }
+    }
+
+    /**
+     * Moves by removal and reinsertion, so the entries in between shift by one. For example, from
+     * index 2 to 0 the old entries 0 and 1 become 1 and 2. The list is left alone when both
+     * indices are the same.
+     */
+    private MovementResult moveInList(List<Hsc__ScreenOrderHeader> list, int orderIndex, int destinationPosition) {
+        if (destinationPosition != orderIndex) {
+            Hsc__ScreenOrderHeader orderToMove = list.remove(orderIndex);
+            list.add(destinationPosition, orderToMove);
+        }
         return new MovementResult(orderIndex, destinationPosition);
+    }
+
+    /**
+     * Reloads the cells of the current page whose index in orderList lies between the two given
+     * ones, both included. Example: at 6 per page on page 1, indices 4 to 8 reload cells 4 and 5.
+     */
+    private void reloadMovedCells(int firstIndex, int lastIndex) {
+        // The visible page covers list indices [start, end), and end is capped at the list size on
+        // a partial last page.
+        int pageStart = (currentPage - 1) * ELEMENTS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + ELEMENTS_PER_PAGE, orderList.size());
+
+        for (int i = Math.max(firstIndex, pageStart); i <= lastIndex && i < pageEnd; i++) {
+            orderItemList.get(i - pageStart).setOrder(orderList.get(i), false);
+        }
     }
 
 
@@ -374,7 +411,8 @@
 
     /**
      * Removes the cell's order from both lists and sets its position to -1. It renumbers the
-     * orders after it and reports those, plus the removed one, to the listener in one call.
+     * orders after it in the full list, hidden ones included, and reports those, plus the removed
+     * one, to the listener in one call.
      */
     public void removeOrder(KDSOrderItemView orderItem) {
         if (orderItem == null || !orderItem.hasDataContext()) {
@@ -386,9 +424,14 @@
 
         if (index >= 0) {
             Hsc__ScreenOrderHeader screenOrderHeader = orderList.remove(index);
+            List<Hsc__ScreenOrderHeader> updatedOrderList = new ArrayList<>();
+            // With a filter on, the order's place in the full list differs from its visible index.
+            int fullIndex = originalList.indexOf(screenOrderHeader);
+            if (fullIndex >= 0) {
+                originalList.remove(fullIndex);
+                updatedOrderList.addAll(recalculatePositions(fullIndex));
+            }
             screenOrderHeader.setPosition(-1);
-            originalList.remove(screenOrderHeader);
-            List<Hsc__ScreenOrderHeader> updatedOrderList = recalculatePositions(index);
             updatedOrderList.add(screenOrderHeader);
 
             listener.updatePositions(updatedOrderList);
@@ -410,16 +453,34 @@
     }
 
     /**
-     * Sets each order's position to its index from 'from' onward and returns those orders, for the
-     * listener to persist.
+     * Sets each order's position to its index in originalList from 'from' onward and returns those
+     * orders, for the listener to persist.
      */
     private List<Hsc__ScreenOrderHeader> recalculatePositions(int from) {
         List<Hsc__ScreenOrderHeader> updatedOrders = new ArrayList<>();
 
-        for (int i = from; i < orderList.size(); i++) {
-            Hsc__ScreenOrderHeader order = orderList.get(i);
+        for (int i = from; i < originalList.size(); i++) {
+            Hsc__ScreenOrderHeader order = originalList.get(i);
             order.setPosition(i);
             updatedOrders.add(order);
+        }
+
+        return updatedOrders;
+    }
+
+    /**
+     * Sets the position of the orders between two indices of originalList, both included, and
+     * returns only those whose stored position was different.
+     */
+    private List<Hsc__ScreenOrderHeader> recalculateChangedPositions(int firstIndex, int lastIndex) {
+        List<Hsc__ScreenOrderHeader> updatedOrders = new ArrayList<>();
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Hsc__ScreenOrderHeader order = originalList.get(i);
+            if (order.getPosition() != i) {
+                order.setPosition(i);
+                updatedOrders.add(order);
+            }
         }
 
         return updatedOrders;
@@ -494,6 +555,7 @@
         if (order == null || originalList.indexOf(order) >= 0) {
             return;
         }
+        // Appending to both lists keeps orderList in the relative order of originalList.
         originalList.add(order);
         orderList.add(order);
 
@@ -541,52 +603,45 @@
     }
 
     /**
-     * The same move is applied to originalList so that clearing a filter keeps it, but only the
-     * result from orderList drives the display.
+     * Moves the order among the visible ones and makes the matching move in originalList, so that
+     * clearing a filter keeps it. The visible move drives the display, and the move in
+     * originalList drives the positions reported to the listener. Does nothing for an order that
+     * is not in orderList.
      */
     public void moveOrder(Hsc__ScreenOrderHeader order, HioScreenOrdersMovement movement) {
-        moveOrderInList(originalList, order, movement);
-        MovementResult result = moveOrderInList(orderList, order, movement);
-        if (result == null)
-            return;
-
-        // The visible page covers list indices [start, end), and end is capped at the list size on
-        // a partial last page.
-        int currentPageOrdersStart = (currentPage - 1) * ELEMENTS_PER_PAGE;
-        int currentPageOrdersEnd = Math.min(currentPageOrdersStart + ELEMENTS_PER_PAGE, orderList.size());
-        // Every index between the old and new positions shifted, so each is checked. Example: at 6
-        // per page on page 1, moving index 4 to FIRST reloads cells 0 through 4.
-        int initialIndex = Math.min(result.orderIndex, result.destinationPosition);
-        int endIndex = Math.max(result.orderIndex, result.destinationPosition);
-        List<Hsc__ScreenOrderHeader> updatedPositions = new ArrayList<>();
-
-        for (int i = initialIndex; i <= endIndex; i++) {
-
-            if (i >= currentPageOrdersStart && i < currentPageOrdersEnd) {
-                // The order at this index changed, so the visible view in its slot is reloaded.
-                orderItemList.get(Math.abs(i - currentPageOrdersStart))
-                        .setOrder(
-                                orderList.get(i),
-                                false
-                        );
-            }
-
-            Hsc__ScreenOrderHeader o = orderList.get(i);
-            // Only orders whose stored position differs are reported to the listener.
-            if (o.getPosition() != i) {
-                o.setPosition(i);
-                updatedPositions.add(o);
-            }
-        }
-
+        int visibleIndex = orderList.indexOf(order);
+        int fullIndex = originalList.indexOf(order);
+        if (visibleIndex < 0 || fullIndex < 0)
+            return;
+
+        // Both destinations are worked out before either list changes, because the full one is
+        // looked up through the visible neighbour.
+        int visibleDestination = getVisibleDestination(visibleIndex, movement);
+        int fullDestination = getFullDestination(visibleDestination, movement);
+
+        MovementResult visibleMove = moveInList(orderList, visibleIndex, visibleDestination);
+        MovementResult fullMove = moveInList(originalList, fullIndex, fullDestination);
+        // A visible move always implies a move in the full list, but not the other way round: the
+        // first visible order may still have hidden orders before it.
+        if (!fullMove.hasMoved())
+            return;
+
+        if (visibleMove.hasMoved()) {
+            reloadMovedCells(visibleMove.getFirstIndex(), visibleMove.getLastIndex());
+        }
+
+        List<Hsc__ScreenOrderHeader> updatedPositions =
+                recalculateChangedPositions(fullMove.getFirstIndex(), fullMove.getLastIndex());
         if (!updatedPositions.isEmpty()) {
             listener.updatePositions(updatedPositions);
         }
 
-        // Follows the moved order: moving index 6 at 6 per page goes to page 6 / 6 + 1 = 2.
-        int destinationPage = result.destinationPosition / ELEMENTS_PER_PAGE + 1;
-        if (destinationPage != currentPage) {
-            loadPage(destinationPage);
+        if (visibleMove.hasMoved()) {
+            // Follows the moved order: moving to index 6 at 6 per page goes to page 6 / 6 + 1 = 2.
+            int destinationPage = visibleMove.destinationPosition / ELEMENTS_PER_PAGE + 1;
+            if (destinationPage != currentPage) {
+                loadPage(destinationPage);
+            }
         }
     }
 
@@ -631,6 +686,7 @@
             orderList = new ArrayList<>(originalList);
         } else {
             final Set<String> orderGuids = filteredOrders.stream().map(Hsc__ScreenOrderHeader::getSaleId).collect(Collectors.toSet());
+            // Streaming originalList keeps its relative order, which moveOrder relies on.
             orderList = originalList.stream().filter(e -> orderGuids.contains(e.getSaleId())).collect(Collectors.toList());
         }
 
@@ -658,14 +714,17 @@
 
         /**
          * @param movedOrders the orders whose position changed after an order
-         *                    was moved or removed.
+         *                    was moved or removed. Positions are indices in the
+         *                    unfiltered list, so orders hidden by a filter can
+         *                    be among them.
          */
         default void updatePositions(List<Hsc__ScreenOrderHeader> movedOrders) {
         }
     }
 
     /**
-     * Index of the moved order before and after a move in one list.
+     * Index of the moved order before and after a move in one list. Both are the same when the
+     * order was already at its target.
      */
     private static class MovementResult {
         public int orderIndex;
@@ -675,5 +734,20 @@
             this.orderIndex = orderIndex;
             this.destinationPosition = destinationPosition;
         }
+
+        public boolean hasMoved() {
+            return orderIndex != destinationPosition;
+        }
+
+        /**
+         * Every index from getFirstIndex to getLastIndex holds a different order after the move.
+         */
+        public int getFirstIndex() {
+            return Math.min(orderIndex, destinationPosition);
+        }
+
+        public int getLastIndex() {
+            return Math.max(orderIndex, destinationPosition);
+        }
     }
 }
